The image tests cover only half of what the precache and loader have to get right. For the precache, only a failed download is tested. Nothing checks that a successful precache delivers the right image to a request that arrives while the download is running, or again once it has finished. Nothing checks this when two queued images share a file name. For the loader, nothing checks that a missing image reports exactly one error, leaves nothing in the disk cache, and does not block a real image loading beside it. Tests for these cases are wanted.

Today the file has two tests. The first runs two `ImageLoader` loads at once against a file server holding `a/x.png`, `b/x.png` and `c/x.png`, which are 1, 2 and 3 pixels wide. It checks that each callback records its own width and that the disk cache key comes from the whole URL. The second queues a download of a missing image on a `DiskPrecacheImpl` and requests it while the download runs. It checks that the waiting request gets -1 and that a later request gets -1 within `getImage` itself.

This leaves two clear gaps. The precache is never tested on a download that succeeds. Its most important promise is that a request made while a queued download is running gets that download's image. The other is that the image is served again afterwards. Neither is checked. The same-name trap that the first test sets for the loader is also never set for the precache. A precache that matched waiting requests or stored files by file name would hand `a` and `b` the same bitmap, and no current test would notice. The second gap is on the loader side: its error path is never tested. A 404 could report twice, or be written into the disk cache as an empty entry, or stall other loads, and the suite would still pass.

So I want two new tests, each built on something only this file's subjects do. The first is the precache success path with two same-named images queued together. The second is a missing image going through the loader next to a real one.

For the precache test, I queue `a/x.png` and `b/x.png` with `addToQueue`. Then I run one idle pass with `idle(0, () -> true)`, exactly as the failure test already does, so both downloads have started. Then I request each with `getImage`. After idling until both `Widths` have something, `first.got` must be `[1]` and `second.got` must be `[2]`. If the precache mixed them up by file name, the lists would be `[1]` and `[1]`, or `[2]` and `[2]`. If it delivered an image twice, a list would have two entries, and equality with a one-element list catches that too. Then I request `a` again after its download has ended, idle until the callback fires, and expect `[1]`. That covers the path where the image comes from what was stored rather than from a running download.

I deliberately use `idle` for that second request of `a` instead of asserting right after `getImage`. The failure test asserts synchronously because its point is that an ended failure must not wait. For a success, I don't know whether the stored image is delivered inline or after a disk read on another thread. Pinning that down would test an implementation choice rather than the behaviour, so waiting up to 5000 ms is the honest check.

For the loader test, I load `a/none.png` and `b/x.png` together through an `ImageLoader` built on a `DiskCache` that I keep a reference to, as the first test does. After both callbacks have fired, `missing.got` must be `[-1]` and `found.got` must be `[2]`. That shows the failure is reported once and did not hold up or corrupt the other load.

Then I check the cache. I want to assert that `cache.hasCache(ImageLoader.getCacheKey(...))` is false for the missing URL. A bare negative check right after the callbacks could pass just because a store had not happened yet. So first I wait until `b`'s key is present. The first test already shows that a loaded image ends up stored under that key. Once the successful neighbour is stored, the failed load has had the same chance to store something. I think that is the fairest ordering available without reaching into the loader.

The negative check needs `assertFalse`, so the static import of `assertEquals` gains a sibling. No other import changes: `DiskPrecacheImpl`, `DiskCache`, `PromoLogger` and `FileServer` are all imported already.

Both precache tests need the same construction, `new DiskPrecacheImpl(app(), new DiskCache(app(), new PromoLogger()), new PromoLogger())`. I pull that into a small `precache()` helper and use it in the existing failure test too, so the two tests cannot drift into building the precache differently. I make the helper an instance method rather than static. `app()` is only ever called from instance methods here and is probably an instance method of `AppTest`. The existing `load` helper gets a precache counterpart, `request`, which creates a `Widths`, passes it to `getImage` and returns it. This keeps the new test as readable as the first one. The failure test keeps its explicit `waiting` and `later` blocks, because their comments explain the timing there.

There are edge cases in the fixtures. Both new tests use the `images()` server inside try-with-resources, so each gets its own temporary root and the server is closed. `a/none.png` sits in a folder that exists but names a file that does not, so the failure is a plain missing file rather than a missing directory. The precache test reuses `a` and `b` with widths 1 and 2, so a wrong answer shows up as a specific wrong number.

The header comment describes the tests by position, so it has to grow. I add the third test as the precache success case with shared file names, and the fourth as the loader's missing-image case. The new tests go after the existing ones, so the first and second descriptions stay correct.

As an example, for request `first` on `a/x.png` and `second` on `b/x.png` during download, a correct precache gives `[1]` and `[2]`. A precache keyed by `x.png` alone would give both lists the same single width, and the assertions would name the mismatch. For the loader pair `a/none.png` and `b/x.png`, correct behaviour gives `[-1]` and `[2]`, with `hasCache` true for `b`'s key and false for `none`'s key. A loader that double-reported would give `[-1, -1]`, and one that cached the error body would make the final `assertFalse` fail.

@@ -3,7 +3,9 @@
  * that share one file name and differ only in width, so each callback's recorded width shows which
  * image it got. The first test checks that concurrent loads do not mix, and that disk cache
  * entries are keyed by the whole URL. The second checks that a failed precache download ends, so
- * later requests for it fail at once instead of waiting.
+ * later requests for it fail at once instead of waiting. The third checks that precached images
+ * sharing a file name each reach their own request, both during and after their download. The
+ * fourth checks that a missing image fails once, is not cached, and does not hold up other loads.
  */
 package com.dradario.custoppromos;
 
@@ -27,6 +29,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The disk precache and its image loader, against images served by a file server. */
 public class ImagePrecacheTest extends AppTest {
@@ -63,9 +66,20 @@
         return new FileServer(root);
     }
 
+    /** A precache over a fresh disk cache, built the same way for every precache test. */
+    private DiskPrecacheImpl precache() {
+        return new DiskPrecacheImpl(app(), new DiskCache(app(), new PromoLogger()), new PromoLogger());
+    }
+
     private static Widths load(ImageLoader loader, String url) {
         Widths widths = new Widths();
         loader.load(url, widths);
+        return widths;
+    }
+
+    private static Widths request(DiskPrecacheImpl precache, String url) {
+        Widths widths = new Widths();
+        precache.getImage(url, widths);
         return widths;
     }
 
@@ -99,7 +113,7 @@
     public void aFailedDownloadIsNoLongerRunning() throws Exception {
         // The image file does not exist on the server, so the download fails.
         String missing = server.url() + "images/none.png";
-        DiskPrecacheImpl precache = new DiskPrecacheImpl(app(), new DiskCache(app(), new PromoLogger()), new PromoLogger());
+        DiskPrecacheImpl precache = precache();
         precache.addToQueue(missing);
         // One idle pass lets the queued download start before the image is requested.
         idle(0, () -> true);
@@ -114,4 +128,51 @@
         // within getImage itself, not by waiting on the download that has ended.
         assertEquals(List.of(-1), later.got);
     }
+
+    @Test
+    public void eachPrecachedImageGoesToItsOwnRequest() throws Exception {
+        try (FileServer images = images()) {
+            DiskPrecacheImpl precache = precache();
+            String a = images.url() + "a/x.png";
+            String b = images.url() + "b/x.png";
+            precache.addToQueue(a);
+            precache.addToQueue(b);
+            // One idle pass lets both queued downloads start, so each request waits on its own
+            // running download.
+            idle(0, () -> true);
+            Widths first = request(precache, a);
+            Widths second = request(precache, b);
+            // Both images are named x.png; a precache matched by file name would give both
+            // requests the same width.
+            idle(5000, () -> !first.got.isEmpty() && !second.got.isEmpty());
+            assertEquals(List.of(1), first.got);
+            assertEquals(List.of(2), second.got);
+
+            // Once a's download has ended, a new request for it still gets a's own image.
+            Widths again = request(precache, a);
+            idle(5000, () -> !again.got.isEmpty());
+            assertEquals(List.of(1), again.got);
+        }
+    }
+
+    @Test
+    public void aMissingImageFailsOnceWithoutHoldingUpOtherLoads() throws Exception {
+        try (FileServer images = images()) {
+            DiskCache cache = new DiskCache(app(), new PromoLogger());
+            ImageLoader loader = new ImageLoader(app(), cache);
+            // Folder a exists but holds no none.png, so this load fails.
+            String none = images.url() + "a/none.png";
+            Widths missing = load(loader, none);
+            Widths found = load(loader, images.url() + "b/x.png");
+            // The failure is reported once, and the real image beside it still arrives.
+            idle(5000, () -> !missing.got.isEmpty() && !found.got.isEmpty());
+            assertEquals(List.of(-1), missing.got);
+            assertEquals(List.of(2), found.got);
+
+            // Waits until b is stored, which gives the failed load the same time to store
+            // anything; it must have stored nothing.
+            idle(5000, () -> cache.hasCache(ImageLoader.getCacheKey(images.url() + "b/x.png")));
+            assertFalse(cache.hasCache(ImageLoader.getCacheKey(none)));
+        }
+    }
 }
